The error-message lookup in the payment constants gives an empty string for several result codes that the class itself defines. These are the "wait" code 8000, the order-initialisation error 4012 and the eight-digit network error code. Callers that show a failure therefore show nothing for them.

The second message table, which holds the points and exchange-voucher texts, is filled but cannot be read from outside the class. So those messages never reach the user.

Every defined code should have readable text, and the second table should be usable. Unknown codes must still give "".

Today getErrorMsg checks only alipayErrorMessages. It returns the stored text when the key is present and "" otherwise. The static block fills that map with fifteen codes, ending at "6002". The class also declares RESULT_CODE_WAIT as "8000", ALIPAY_CODE_INITAIL_ORDER_ERROR as "4012" and TENPAY_CODE_NETWORK_ERROR as "66200000", and none of them is in the map. The comments above those constants admit the gap: one says getErrorMsg gives "" for the eight-digit code, the other says getErrorMsg("4012") returns "". The comment on getErrorMsg itself uses "8000 gives ''" as its example. So the class defines result codes and then falls silent on exactly those codes when asked to explain them.

The second weakness is unionErrorMessages. It is private, it is filled in the static block, and nothing reads it. The comment in the static block says its extra keys, "3000" to "3005", never reach getErrorMsg. Those are the frozen points account, wrong points password, bad voucher number, voucher already redeemed, voucher expired and missing points account. No caller can get those texts through this class, so any screen that hits them has to hard-code wording or show nothing. Elsewhere the class keeps user-facing wording centralised for this reason, for example CHECK_SIGN_FAILED.

I want to fix both without changing what any existing lookup returns for a code that already has text, and without changing the "" result for codes nobody has described. Callers may test for an empty string to decide whether to show a message, so returning null or a generic fallback for unknown codes would be a behaviour change I am not asked for. The 8000, 4012 and 66200000 codes get real entries. For the union table I expose a second public lookup, getUnionErrorMsg, with exactly the same contract as getErrorMsg.

I considered the alternative of having getErrorMsg consult both maps. The maps disagree on shared keys. For example, "1000" is "支付参数不全，不能进行支付" in one and "兑换失败" in the other. Merging would force a precedence rule and could change the text callers get today for "1000", "4000", "4003" to "4005" and "4010". Keeping two separate lookups leaves getErrorMsg's existing answers untouched and lets the caller who knows it is in the points or voucher flow ask the right table.

To avoid duplicating the containsKey/get/cast logic, I move it into a private helper, lookupMessage, that takes the raw Map and the code. Both public methods delegate to it. The raw Map type and the cast stay as they are, because the fields are declared raw and changing their generic type is not the point here. The null behaviour carries over unchanged: HashMap.containsKey(null) is false when no null key was put, so a null code still gives "" from either method.

For the new texts I use wording in the style of the existing entries. "8000" becomes "支付结果确认中", because the code means the result is still pending, not that it failed. "4012" becomes "订单初始化失败", and "66200000" becomes "网络连接异常，请稍后重试". The union table also lacks "6002" and "8000", although those codes are shared across flows, so I add them there as well with the same wording as the first table. I leave every other union entry as it is.

The comments have to follow the code. The one above TENPAY_CODE_NETWORK_ERROR now says the code has its own entry. The one above the 4003/4004/4005 group now counts "4012" among the codes with messages. The getErrorMsg comment needs a new example: "8000" now gives the pending text, and an unlisted code such as "7000" still gives "". The field comment on unionErrorMessages points at the new reader. The static-block comment that said the extra union keys never reach getErrorMsg is reworded: they still never reach getErrorMsg, but getUnionErrorMsg returns them.

Two concrete cases. getErrorMsg("8000") returns "" today; afterwards it returns "支付结果确认中". getErrorMsg("9000") returns "支付成功" both before and after, and getErrorMsg("7000") returns "" both before and after. On the union side there is no way to get the text for "3001" today. Afterwards getUnionErrorMsg("3001") returns "积分支付密码错误", while getErrorMsg("3001") still returns "".

Nothing in the program's known callers uses getErrorMsg directly. The constants they read, such as PAY_PARAM_BLANCE, RESP_PARAM_RESPCODE, RESULT_CODE_INVALID_NETWORK, PAY_TYPE_CARD and REQUEST_CODE_INIT, are untouched. No request key, response key or code value changes, so nothing a server relies on moves. The only difference visible to a caller is non-empty text for 8000, 4012 and 66200000 from getErrorMsg, plus the new getUnionErrorMsg method.

A test should pin down several things. getErrorMsg must return non-empty text for each of RESULT_CODE_WAIT, ALIPAY_CODE_INITAIL_ORDER_ERROR and TENPAY_CODE_NETWORK_ERROR. It must return the same text as before for "1000" and "4005". Both lookups must return "" for null and for "7000". getUnionErrorMsg("1000") must give "兑换失败" while getErrorMsg("1000") still gives the parameter text. getUnionErrorMsg("6002") must be non-empty.

@@ -211,16 +211,16 @@
     public static final String RESULT_CODE_WAIT = "8000";
 
     /**
-     * This eight-digit code has no entry in alipayErrorMessages either, so getErrorMsg gives ""
-     * for it.
+     * This eight-digit code has its own entry in alipayErrorMessages, so getErrorMsg returns the
+     * network-failure text for it instead of "".
      */
     public static final String TENPAY_CODE_NETWORK_ERROR = "66200000";
 
     // 支付宝的错误码
     public static final String ALIPAY_CODE_INVALID_ACCOUNT = "4003";
     /**
-     * "4003", "4004" and "4005" here, and "4010" below, have messages in alipayErrorMessages, but
-     * "4012" does not, so getErrorMsg("4012") returns "".
+     * "4003", "4004" and "4005" here, and "4010" and "4012" below, all have messages in
+     * alipayErrorMessages, so getErrorMsg returns text for each of them.
      */
     public static final String ALIPAY_CODE_UNBANDING = "4004";
     public static final String ALIPAY_CODE_BANDINGFAIL = "4005";
@@ -380,20 +380,32 @@
     private static Map alipayErrorMessages;
     /**
      * Filled in the static block with a second table that reuses many of the same codes (for
-     * example "1000" and "4005") with different text.
+     * example "1000" and "4005") with different text. Read it through getUnionErrorMsg.
      */
     private static Map unionErrorMessages;
 
     /**
      * Looks up only alipayErrorMessages and returns "" instead of null for unknown codes. For
-     * example, "9000" gives the success text and "8000" gives "". A null code also gives "",
-     * because HashMap.containsKey(null) is false here.
+     * example, "9000" gives the success text and "8000" gives the pending-confirmation text, while
+     * an unlisted code such as "7000" gives "". A null code also gives "", because
+     * HashMap.containsKey(null) is false here.
      */
     public static String getErrorMsg(String errorCode) {
-
+        return lookupMessage(alipayErrorMessages, errorCode);
+    }
+
+    /**
+     * Looks up only unionErrorMessages, with the same rules as getErrorMsg: unknown or null codes
+     * give "". For example, "3001" gives the wrong-password text, which getErrorMsg never returns.
+     */
+    public static String getUnionErrorMsg(String errorCode) {
+        return lookupMessage(unionErrorMessages, errorCode);
+    }
+
+    private static String lookupMessage(Map messages, String errorCode) {
         // The cast is needed because the map is raw.
-        if (alipayErrorMessages.containsKey(errorCode)) {
-            return (String) alipayErrorMessages.get(errorCode);
+        if (messages.containsKey(errorCode)) {
+            return (String) messages.get(errorCode);
         }
         return "";
     }
@@ -417,9 +429,12 @@
         alipayErrorMessages.put("6000", "支付宝服务正在进行升级操作");
         alipayErrorMessages.put("6001", "用户中途取消支付支付操作");
         alipayErrorMessages.put("6002", "支付过程中网络连接异常");
+        alipayErrorMessages.put("8000", "支付结果确认中");
+        alipayErrorMessages.put("4012", "订单初始化失败");
+        alipayErrorMessages.put("66200000", "网络连接异常，请稍后重试");
 
         // Keys present here but missing from alipayErrorMessages, such as "3000" to "3005", never
-        // reach getErrorMsg.
+        // reach getErrorMsg; they are returned only by getUnionErrorMsg.
         unionErrorMessages = new HashMap();
         unionErrorMessages.put("9000", "支付成功");
         unionErrorMessages.put("1000", "兑换失败");
@@ -440,6 +455,8 @@
         unionErrorMessages.put("4010", "重新绑定账户");
         unionErrorMessages.put("6000", "支付服务正在进行升级操作");
         unionErrorMessages.put("6001", "用户中途取消支付操作");
+        unionErrorMessages.put("6002", "支付过程中网络连接异常");
+        unionErrorMessages.put("8000", "支付结果确认中");
     }
 
 }
